Reading an asset into a string does not reliably return what the file contains. Line breaks vanish, so the last word of one line is glued to the first word of the next. If reading breaks off partway, the caller receives whatever had been collected so far, although the method's documentation promises an empty string on failure. A caller cannot tell such a fragment from a complete file. We want either the complete text, with its line breaks exactly as stored, or an empty string when the read fails. Failures must still not throw.

The reading loop in assetsToString goes through BufferedReader.readLine and appends each line to resultBuilder. readLine hands back a line without its terminator, and nothing puts it back, so every line break is lost. The comment inside the loop even says so: lines "a" and "b" yield "ab". For a helper whose purpose is to return a file as a string, that is silent corruption of the content, and the Javadoc gives no hint of it.

The second fault is in the failure path. The catch block prints the stack trace and falls through to the final return of resultBuilder.toString(), so anything appended before the exception goes back to the caller as though it were the whole file. The @return text says a failed read gives an empty string, while the comment at the top of the file speaks of an empty or partial one. The two descriptions disagree, and the Javadoc describes the behaviour a caller can actually work with.

Both faults have the same effect: the returned string is not the file, and nothing signals that. I treat them as one problem with one rule, namely the complete text or nothing. The caller I know of reads the serial printer configuration and passes the string straight to a JSON list parser. A truncated array is a bad thing to hand to a parser, whereas an empty string is already what that caller gets when the asset cannot be opened. How the parser helper treats an empty string still has to be checked, but it is not a new input for it.

For the line breaks, the smallest step would be to append "\n" after each readLine. That is still wrong in two ways: a file using "\r\n" would come back with different terminators, and a file without a final line break would gain one. readLine has already discarded the information needed to get this right. Copying characters in blocks from the InputStreamReader avoids the question, because nothing is interpreted as a line at all. The char array does the job of the buffering, so the BufferedReader is no longer needed.

Two example files show the difference. One containing "a\nb\n" gives "ab" today and will give "a\nb\n". One containing "a\r\nb" also gives "ab" today and will give "a\r\nb". At present those two different files are indistinguishable in the result. A file with a single line and no terminator, such as "a", gives "a" both ways, and an empty file gives "" both ways because the first read reports the end of the stream at once.

For the failure, suppose the first line "[{" has been appended and the next read throws an IOException. Today the caller gets "[{"; with an early return of "" from the catch block it gets "". The finally block still runs after that return, so the reader is closed on this path as well. Returning from the catch is simpler than clearing the builder or carrying a success flag down to the end of the method.

A failure while closing is a different matter. By then the loop has reached the end of the stream and the text is complete, so the inner catch should go on printing the trace and leave the result alone. Throwing the text away there would lose good data for no benefit. Decoding stays UTF-8, and a surrogate pair split across two blocks is harmless, because both halves are appended in order.

The visible change for callers is that the string can now contain line terminators. For JSON, breaks between tokens are plain whitespace, so a complete configuration file should parse to the same list as before. Only a raw line break inside a quoted value would come out differently, and that is not valid JSON to begin with. The file comment and the Javadoc both have to state the new rule, since the words about a partial string become false.

Tests should pin down the exact text for "\n" and "\r\n" files, with and without a final terminator, and for a file longer than one buffer so that the loop runs more than once. Another should use a stream that delivers some characters and then throws, and expect "" along with a closed stream. A last one should let only close fail and expect the full text.

@@ -1,7 +1,8 @@
 /*
  * Reads a file from the app's assets into a single string, using the context from PlatformUtils.
- * An empty file name, a missing context or a failed read all give back an empty or partial string
- * instead of throwing an exception.
+ * The result is either the complete text of the file, line terminators included, or an empty string.
+ * An empty file name, a missing context or a failed read all give back the empty string instead of
+ * throwing an exception; text that was only partly read is never returned.
  */
 package com.sankuai.erp.print.utils;
 
@@ -11,9 +12,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.erp.core.utils.StringUtil;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * assets 目录文件读取工具
@@ -21,6 +22,11 @@
 
 public class AssetsUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 每次读取的最大字符数
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     public AssetsUtils() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d4ea47b04455d5d6af8115aed9f94ffd", 6917529027641081856L, new Class[0], void.class)) {
@@ -30,9 +36,11 @@
 
     /**
      * 读取assets目录中的文件到内存中，以字符串形式返回
+     * 换行符按文件中的原样保留，不做任何转换或增减
      *
      * @param fileName 文件名
-     * @return 字符串，当文件读取失败时返回空串
+     * @return 文件的完整内容，当文件读取失败时返回空串
+     * （中途读取失败时同样返回空串，不会返回已读取的部分内容）
      */
     public static String assetsToString(String fileName) {
         if (PatchProxy.isSupport(new Object[]{fileName}, null, changeQuickRedirect, true, "7eb77c11751f28b62b5ec598cc1b822d", 4611686018427387904L, new Class[]{String.class}, String.class)) {
@@ -49,24 +57,26 @@
         }
 
         StringBuilder resultBuilder = new StringBuilder();
-        BufferedReader bufferedReader = null;
+        Reader reader = null;
         try {
             // The bytes are decoded as UTF-8 whatever encoding the file actually uses.
-            bufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), "UTF-8"));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // readLine strips line terminators and nothing is added back, so a file with lines
-                // "a" and "b" yields "ab".
-                resultBuilder.append(line);
+            reader = new InputStreamReader(context.getAssets().open(fileName), "UTF-8");
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                // The characters are copied in blocks and not line by line, so "\n" and "\r\n" stay
+                // as they are in the file and no terminator is added at the end.
+                resultBuilder.append(buffer, 0, count);
             }
         } catch (IOException e) {
-            // On failure the text read so far is returned, which is "" if the file could not be
-            // opened.
+            // The text read so far is dropped: a caller could not tell it from a complete file.
             e.printStackTrace();
+            return "";
         } finally {
-            if (bufferedReader != null) {
+            // A failure to close does not affect the result, the text is already settled by then.
+            if (reader != null) {
                 try {
-                    bufferedReader.close();
+                    reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
